The code that works out the current network type and turns it into a label is harder to follow than its logic deserves. Each of its three steps keeps a result variable that starts with a placeholder, is overwritten in scattered branches and is handed back only at the end, so a reader has to track it to learn what one case gives. One of those variables is even misspelled, and one placeholder is assigned twice. Make each case state its outcome directly. Every result and label must stay exactly as it is today for all callers.

The three methods involved are getNetworkType, getMobileGeneration and describeNetworkType. Each is really a lookup: an input falls into one of several cases, and each case has one answer. None of them accumulates anything, yet all three are written as if they did, with a local declared at the top, assigned in the branches and returned on the last line.

The cost shows most in getNetworkType. It starts networkType at TYPE_UNKNOWN, then assigns TYPE_UNKNOWN again when connectivityManager is null, which changes nothing. The case of no active network has no branch at all: it is covered only because the inner if is skipped and the starting value survives. A comment at the top has to explain that, far from the check it describes.

In getMobileGeneration the local is called tpye, plainly a slip for type, and it starts as TYPE_OTHER. The default branch of the switch assigns TYPE_OTHER a second time. So the starting value matters only when there is no TelephonyManager, which again is something a comment has to say, because the structure does not. Renaming the variable would fix the spelling but leave the indirection, whereas doing without it settles both.

describeNetworkType is the plainest example. Every label takes an assignment and a break, and the default branch consists of a bare break whose meaning depends on the empty string set before the switch. Its comment says the label is left empty, which makes sense only after looking back at the declaration of description.

What I want is for each case to return its answer where it is decided. In getNetworkType that means two early exits, one for a missing ConnectivityManager and one for a null networkInfo, followed by the checks on the active network's type. With those exits in place the deep nesting goes away too, and the offline remark can sit inside the branch it describes.

I considered turning the Wi-Fi and mobile checks into a switch on networkInfo.getType(). It would look tidy, but it changes the shape of conditions that are already readable, and with only two named types there is little to gain. Keeping the two comparisons as they stand makes it easy to confirm that nothing about the decision moves. A lookup table for the labels is another option, but a switch whose cases return is already a table in effect and needs no extra object.

For getMobileGeneration I keep the null check wrapped around the switch instead of inverting it. Inverting it would match the other method more closely, but it would shift the long list of radio constants by one indentation level and bury the meaningful difference in whitespace. With every branch of the switch returning, the statement after the if is reached only when there is no TelephonyManager, so a single return of TYPE_OTHER there, with a short comment, says precisely what the old starting value implied.

The same change has a compile-time side. Since the switch in describeNetworkType has a default and every group of cases returns, control cannot run past it, and a trailing return would be rejected as unreachable. So the method ends with the switch. In getMobileGeneration the trailing return is still required, because the if around the switch may be skipped. A useful side effect is that a forgotten break can no longer let one generation or label slide into the next.

Take a device that is offline but has a ConnectivityManager. Today getActiveNetworkInfo() gives null, the inner if is skipped and networkType is returned with its initial TYPE_UNKNOWN, which describeNetworkType turns into "UNKNOWN". Afterwards the null check returns TYPE_UNKNOWN on the spot, and the label is again "UNKNOWN". If the manager itself is missing, both forms give TYPE_UNKNOWN as well.

Now take a mobile connection whose radio type is NETWORK_TYPE_IWLAN. At present tpye goes from TYPE_OTHER to TYPE_4G, the break leaves the switch, and the final line returns it, giving the label "NETWORK_4G". With direct returns, the same case hands back TYPE_4G at once and the label is the same. A radio type that matches no listed case reaches default and yields TYPE_OTHER, hence "NETWORK_OTHER", both before and after.

The least obvious input is an int that is not one of the codes, say 99, passed to describeNetworkType. Today it reaches the bare break and the method returns the empty description. The new default returns "" explicitly. This one deserves care because not every caller feeds the method straight from getNetworkType: one passes in a value read from a networkInfo object, so I should not assume the argument is always a known code. An exception or a switch to "UNKNOWN" there would be a change of behaviour, and I want none.

The public surface has to hold still as well. Other code calls getNetworkType with a context and describeNetworkType with an int, and those signatures remain. The labels probably end up in reported data, which is one more reason to carry each string over unaltered. The order of the system calls is also the same: the service lookup, then the active network, then its type, and only for mobile the radio lookup.

I leave the fully qualified android.net.NetworkInfo alone. It is a little clumsy, but the project may well have a class of its own with that short name, and an import would then invite confusion. It is also a separate question from how results are returned. The comments do need attention, though: those that say a value stays or starts as something become false once the locals are gone, so their content has to be reworded and placed next to the matching return.

A test for this should pin results, not structure. For describeNetworkType, it would cover the label for each code and the empty string for something like 99. For the other two, with a mocked Context, the cases worth holding are a missing ConnectivityManager, a null active network, Wi-Fi, a type such as Ethernet, a missing TelephonyManager, and one radio type from each generation plus an unlisted one. All of those should pass against the present code as well, which is the real check that this is purely a matter of clarity.

@@ -29,32 +29,27 @@
      * 获取当前网络状态类型
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 when there is no ConnectivityManager or no active network, for example when the
-        // device is offline.
-        int networkType = TYPE_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            networkType = TYPE_UNKNOWN;
-        } else {
-            android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = TYPE_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = getMobileGeneration(context);
-                }else{
-                    // Any other active type, such as Ethernet, counts as other.
-                    networkType = TYPE_OTHER;
-                }
-            }
+            return TYPE_UNKNOWN;
         }
-        return networkType;
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            // There is no active network, for example when the device is offline.
+            return TYPE_UNKNOWN;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(context);
+        }
+        // Any other active type, such as Ethernet, counts as other.
+        return TYPE_OTHER;
     }
 
     public static int getMobileGeneration(Context context){
-        // Starts as other, so a missing TelephonyManager also gives other.
-        int tpye = TYPE_OTHER;
         TelephonyManager telephonyTManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyTManager!=null) {
             int radioType;
@@ -72,8 +67,7 @@
                 case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    tpye = TYPE_2G;
-                    break;
+                    return TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -84,22 +78,19 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    tpye = TYPE_3G;
-                    break;
+                    return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 // IWLAN is grouped with LTE as 4G.
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    tpye = TYPE_4G;
-                    break;
+                    return TYPE_4G;
                 // Any radio type not listed above, unknown included, gives other rather than a
                 // generation.
                 default:
-                    tpye = TYPE_OTHER;
-                    break;
-
+                    return TYPE_OTHER;
             }
         }
-        return tpye;
+        // A missing TelephonyManager also gives other.
+        return TYPE_OTHER;
     }
 
     /**
@@ -143,30 +134,22 @@
      * @return 网络描述符
      */
     public static String describeNetworkType(int networkType) {
-        String description = "";
         switch (networkType) {
             case TYPE_2G:
-                description = "NETWORK_2G";
-                break;
+                return "NETWORK_2G";
             case TYPE_3G:
-                description = "NETWORK_3G";
-                break;
+                return "NETWORK_3G";
             case TYPE_4G:
-                description = "NETWORK_4G";
-                break;
+                return "NETWORK_4G";
             case TYPE_WIFI:
-                description = "WIFI";
-                break;
+                return "WIFI";
             case TYPE_OTHER:
-                description = "NETWORK_OTHER";
-                break;
+                return "NETWORK_OTHER";
             case TYPE_UNKNOWN:
-                description = "UNKNOWN";
-                break;
-            // An int outside the six codes leaves the label empty.
+                return "UNKNOWN";
+            // An int outside the six codes gives an empty label.
             default:
-                break;
+                return "";
         }
-        return description;
     }
 }
